The splash screen opens the dashboard after its delay whether or not the app may read the device's storage. It never asks for those permissions, so its permission-result handling is effectively dead. Its only check looks at the first permission in the answer. Nothing happens when the user comes back from the app's settings page, and backing out of the denial dialog leaves the splash stuck. The splash should ask for the storage access the player needs and open the dashboard only once every part of it is granted. Coming back from settings should resume the flow.

Today onCreate sets up the caption and calls navigateToDashboard straight away. That posts a Runnable on the handler which, after 2500 ms, starts DashBoard and finishes the splash. Nothing in the class ever asks for a runtime permission. Yet onRequestPermissionsResult is written for request code 101: it launches the dashboard on a grant and shows a dialog offering the settings page on a denial. Because no request is ever made, that method only runs if something else asks with code 101. On a device where storage access was never granted, the dashboard opens anyway, probably into an empty song list.

There are two more weaknesses in the same path. The grant check reads only grantResults[0]. If several permissions were requested and only the first was granted, the dashboard would still open. The dialog's positive button calls startActivityForResult with code 101, but the activity has no onActivityResult. When the user returns from the settings page, the splash just sits there, whether or not they flipped the switch.

The fix is to make the splash the gate it appears to be meant as. I want a small fixed set of required permissions: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The existing dialog text is the string multiple_permission, which suggests more than one was always intended. onCreate will call a new checkPermissionsAndContinue. If hasAllPermissions reports that every entry is held, it calls navigateToDashboard exactly as before. Otherwise it calls ActivityCompat.requestPermissions with the same request code. The request code becomes a named constant, PERMISSION_REQUEST_CODE, still 101. The switch case and the settings call use that constant, so the three places cannot drift apart.

I could gate on Build.VERSION and call the API 23 methods on the activity directly. ContextCompat and ActivityCompat already do that version split, and below API 23 they report install-time permissions as granted. They come from the v4 support classes that the v7 AppCompat library the file already uses depends on. So the only new imports are those two plus android.Manifest for the permission names.

For the result, the grant check becomes allGranted(grantResults). This loops over every entry and returns false at the first one that is not PERMISSION_GRANTED. Take the answer {PERMISSION_GRANTED, PERMISSION_DENIED}. The present line sees grantResults[0] granted and schedules the dashboard. The new line sees the denied second entry and shows the dialog. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both versions schedule the dashboard. allGranted would return true for an empty array, but the surrounding grantResults.length > 0 check stays. An empty answer is still ignored, as the doc comment says.

An empty answer means the request was interrupted, typically by the activity being recreated. The recreated instance runs onCreate again and asks again, so ignoring it does not strand the user. The same holds for the posted launch: onDestroy still removes everything on the handler, and a recreated splash either posts a fresh launch or asks again.

For the return from settings I add onActivityResult. It calls super first and, for PERMISSION_REQUEST_CODE, simply runs checkPermissionsAndContinue again. The settings screen returns no meaningful result code, so resultCode is deliberately ignored and the permissions themselves are checked.

I considered pulling the dialog into its own method and showing it directly from onActivityResult when permissions are still missing. Going through the request again is smaller, and it gives the user the system prompt if they have not chosen never to be asked again. If they have, the system answers with a denial at once, onRequestPermissionsResult runs, and the same dialog appears. The dialog's cancel button still finishes the splash, so the loop always has an exit.

The dialog also gets setCancelable(false). Without it, a back press or a tap outside dismisses the dialog and leaves the splash showing nothing and going nowhere. Now the only ways out are the two buttons: open settings, or finish. The comments about the positive and negative buttons stay true.

The file's header comment currently says the splash shows the caption for 2.5 seconds and then opens the dashboard. That is no longer unconditional, so it is rewritten. It now says the delay applies once the permissions are held, that every requested permission must be granted, and that returning from settings checks again. The onRequestPermissionsResult doc comment is updated to refer to the constant and to say that all permissions must be granted.

Something still has to be checked: the manifest must declare both storage permissions. An undeclared permission is denied without any prompt, and that would send every user straight to the dialog. A music player that deletes songs probably declares both already.

For tests, Robolectric reports permissions as denied unless the test grants them on the shadow application. One case should grant both, build the splash, advance the main looper past 2500 ms, and assert that the next started activity is DashBoard and the splash is finishing. Another should leave them denied and assert that no activity was started. Feeding {GRANTED, DENIED} into onRequestPermissionsResult should produce the dialog, not a launch. The existing DashBoardTest builds SplashActivity with setup(); it still compiles and builds, but anything it expects after the splash's delay needs the permissions granted first.

@@ -1,12 +1,15 @@
 /*
- * Splash screen that shows a caption for 2.5 seconds, then opens the dashboard and closes itself.
+ * Splash screen that shows a caption and makes sure the storage permissions the player needs are
+ * held before opening the dashboard. When they already are, the dashboard opens after 2.5 seconds
+ * and the splash closes itself; otherwise they are requested first.
  * The delayed launch is posted on a Handler that is cleared in onDestroy.
- * onRequestPermissionsResult handles one request code: a grant schedules the same dashboard
- * launch, and a denial shows a dialog that either opens this app's system settings page or closes
- * the splash.
+ * onRequestPermissionsResult handles one request code: a grant of every requested permission
+ * schedules the same dashboard launch, and any denial shows a dialog that either opens this app's
+ * system settings page or closes the splash. Returning from that page checks the permissions again.
  */
 package jn.app.mp3allinone;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     private TextView jnextText;
+    /** Request code shared by the runtime permission request and the trip to system settings. */
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    /** Storage access the player needs to list and manage the songs on the device. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * A single handler for the delayed launch, so onDestroy can remove exactly what was posted
      * here.
@@ -40,7 +52,37 @@
 
         FontUtils.setFont(jnextText, "HelveticaNeue Light.ttf");
 
-        navigateToDashboard();
+        checkPermissionsAndContinue();
+    }
+
+    /**
+     * Schedules the dashboard when every required permission is already held, and otherwise asks
+     * for them; the answer arrives in onRequestPermissionsResult.
+     */
+    private void checkPermissionsAndContinue() {
+        if (hasAllPermissions()) {
+            navigateToDashboard();
+        } else {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -70,16 +112,28 @@
     }
 
     /**
-     * Only request code 101 is handled. An empty grant array is ignored and leaves the splash in
-     * place.
+     * The settings page reports no useful result code, so on return the permissions themselves are
+     * checked again: held ones open the dashboard, missing ones are requested once more.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            checkPermissionsAndContinue();
+        }
+    }
+
+    /**
+     * Only PERMISSION_REQUEST_CODE is handled. The dashboard opens only when every requested
+     * permission is granted. An empty grant array is ignored and leaves the splash in place.
      */
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 101:
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (allGranted(grantResults)) {
                         try {
                             navigateToDashboard();
                         } catch (SecurityException ex) {
@@ -92,11 +146,13 @@
                         AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this, R.style.playlistdialog)
                                 .setTitle(getResources().getString(R.string.app_name))
                                 .setMessage(getResources().getString(R.string.multiple_permission))
+                                // Dismissing by back or outside touch would strand the splash.
+                                .setCancelable(false)
                                 .setPositiveButton(getResources().getString(R.string.grant), new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         Intent settingsIntent= new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         settingsIntent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                        startActivityForResult(settingsIntent,101);
+                                        startActivityForResult(settingsIntent,PERMISSION_REQUEST_CODE);
                                     }
                                 })
                                 .setNegativeButton(R.string.delete_cancel_button, new DialogInterface.OnClickListener() {
